The player's controller offers zoom in, zoom out and full-screen, but in this activity those calls do nothing. zoom() and unzoom() are empty, toggleFullScreen() and toggleScreen() are empty, and isFullScreen() always reports false.

Users should be able to enlarge the picture in steps, keeping its aspect ratio, and shrink it back to the fitted size. They should also be able to switch to a full-screen view that hides the status bar and fills the container, and switch back, with back leaving that view first.

The chosen zoom and full-screen state should survive rotation.

Today the surface size is worked out in two places with the same arithmetic. onPrepared reads the video size and the current orientation and writes the result straight into the surface's layout params. onConfigurationChanged repeats the calculation using newConfig.orientation. Neither place keeps the computed size anywhere. Neither calls setLayoutParams either; both only change fields on the params object they fetched.

On the control side, zoom(), unzoom(), toggleFullScreen() and toggleScreen(ImageView) are empty, and isFullScreen() returns false. The field isFullscreenMode exists but nothing reads or writes it after its initialiser. A private helper zoom(rlp, h, w) exists but nothing calls it.

The root cause is that there is no single notion of the size the picture should have. Zooming needs a base to step from, and leaving full-screen needs a size to return to. Rotation has to rebuild both. As long as the sizing is duplicated and stored nowhere, each control would need its own copy of the logic. So the first step is to pull the arithmetic into one method, sizeSurface(int orientation). It records the result in two new fields, mFitWidth and mFitHeight, and then hands off to a second method, applySurfaceSize(). That method decides what the layout params actually get.

The arithmetic itself stays exactly as it is, including the odd division by 1.5 in portrait and the crosswise use of mScreenW and mScreenH. The worked examples in the comments stay true. With mScreenW 1080, mScreenH 1920 and a 1280x720 video, portrait still fits to 1080 by 404 and landscape to 1080 by 607. Only the destination changes: the fitted fields instead of the params.

The original code had two independent ifs. An orientation that was neither portrait nor landscape left the params untouched. I keep that with an else that returns before anything is applied, so an undefined orientation still leaves the surface alone.

applySurfaceSize has two branches. In full-screen mode it sets both dimensions to MATCH_PARENT, which stretches the picture over the container. Otherwise it takes the fitted size and adds ZOOM_STEP_PERCENT of it per zoom level, using integer arithmetic on both sides so the ratio holds closely. For the 1080 by 607 landscape fit at level 2, the width is 1080 + 1080*10*2/100 = 1296 and the height is 607 + 607*20/100 = 607 + 121 = 728. Level 0 gives the fitted size unchanged.

It then calls videoSurface.setLayoutParams. Mutating fields alone does not request a layout, so a zoom tap made mid-playback would otherwise not show until something else triggered a pass. Doing this in the shared path also means rotation now requests layout explicitly, where before it relied on the configuration change's own relayout. That is harmless and more predictable.

I considered building zoom on the existing private helper, but its guard cannot work as a zoom limit. It compares rlp.width with mScreenW and rlp.height with mScreenH. Those hold the display's y and x sizes crosswise, while the portrait else-branch writes mScreenH into the width. With the example numbers and the portrait fit of 1080 by 404, the check 1080 <= 1080 passes once, the width grows past 1080, and every later call does nothing. In the else-branch, where the width is mScreenH, it would typically never pass at all.

A step counter on top of a stored fit is simpler to reason about, survives rotation naturally and has a clear floor and ceiling. So I replace the helper with applySurfaceSize. mZoomLevel runs from 0 to MAX_ZOOM_LEVEL, which is 5, so the largest picture is 150% of the fit. zoom() increments the level and unzoom() decrements it, both bounded, and each reapplies the size.

Both do nothing in full-screen mode. Scaling a stretched, aspect-ignoring picture has no sensible meaning, and letting the level change silently there would produce a surprising jump on leaving full-screen.

toggleFullScreen flips isFullscreenMode. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, since the file already uses getWindow().addFlags for keep-screen-on, and then reapplies the size. isFullScreen now returns the field, so the controller can reflect the real state if it asks. toggleScreen(ImageView) delegates to toggleFullScreen. I leave the passed image alone because there is no icon resource for the two states to point it at.

Lifecycle choices come next. onPrepared runs for every track, since each track goes through initPlayer and prepare. There I reset mZoomLevel to 0 before sizing, so a new video starts at its own fit rather than inheriting a zoom tuned for a different resolution. Full-screen mode deliberately carries over, like the looping flag does. It is a viewing preference rather than a property of one video.

onConfigurationChanged shrinks to a call to sizeSurface(newConfig.orientation). This recomputes the fit for the new orientation and reapplies the current zoom level or full-screen mode on top. Its unused local screenOrientation goes away with the duplicated block.

onBackPressed gains a stage. After hiding a showing controller, and after hiding a visible strip, back now leaves full-screen mode before it leaves the activity. This matches the existing pattern where back undoes the most recent overlay first. When full-screen is off, which is the default, the order and outcome of the existing stages are exactly as before. So a test pressing back straight after playback starts sees the same behaviour.

Some edge cases remain. The zoom and full-screen buttons belong to the controller, which is attached to this activity only inside onPrepared, and onPrepared always sizes before start. So the controls should not be reachable before a fit exists, although that still has to be checked against the controller's own wiring. A file whose video size reads as zero produces the same fitted numbers as before, because the arithmetic is unchanged, and zoom steps on a zero height stay zero. The surface may grow larger than its container when zoomed. That is the point of zooming, and the container probably clips it.

A test should pin down several things. zoom() twice on a landscape 1280x720 clip gives 1296 by 728 with the example screen sizes. A sixth zoom() leaves the size unchanged, and unzoom() at level 0 does nothing. toggleFullScreen() makes isFullScreen() true and sets both params to MATCH_PARENT, and the next onBackPressed turns it off rather than finishing. Rotation keeps the zoom level, and a new track via nextTrack returns to the fitted size.

@@ -61,6 +61,10 @@
 	private SurfaceView videoSurface;
 	private MediaPlayer mPlayer;
 	private VideoControllerView mController;
+	/**
+	 * True while the picture is stretched over the whole container and the status bar is hidden.
+	 * It carries over from one track to the next until toggled again.
+	 */
 	private boolean isFullscreenMode = false;
 	private Track mCurrentTrack;
 	/**
@@ -85,6 +89,17 @@
 	 * When true, initPlayer leaves the last-view table unchanged.
 	 */
 	private boolean mFromLastView;
+	/**
+	 * Size that sizeSurface works out for the current video and orientation, before any zoom.
+	 */
+	private int mFitWidth;
+	private int mFitHeight;
+	/**
+	 * Number of zoom steps applied on top of the fitted size. It is 0 for a newly prepared track.
+	 */
+	private int mZoomLevel;
+	private static final int ZOOM_STEP_PERCENT = 10;
+	private static final int MAX_ZOOM_LEVEL = 5;
 
 	@Override
 	protected void onStop()
@@ -202,7 +217,7 @@
 	public void onBackPressed()
 	{
 		// Back acts in stages. First it hides a showing controller (and the strip), then a visible
-		// strip, and only then does it leave the activity.
+		// strip, then leaves full-screen mode, and only then does it leave the activity.
 		if (mController != null && mController.isShowing())
 		{
 			mController.hide();
@@ -211,6 +226,10 @@
 		else if (mHorListView.getVisibility() == View.VISIBLE)
 		{
 			mHorListView.setVisibility(View.GONE);
+		}
+		else if (isFullscreenMode)
+		{
+			toggleFullScreen();
 		}
 		else
 		{
@@ -367,14 +386,24 @@
 		RelativeLayout anchor = (RelativeLayout) findViewById(R.id.videoSurfaceContainer);
 		mController.setAnchorView(anchor);
 
+		// Each track starts at its fitted size; full-screen mode carries over from the last track.
+		mZoomLevel = 0;
+		sizeSurface(getScreenOrientation());
+
+		mPlayer.start();
+	}
+
+	/**
+	 * Works out the fitted surface size for the current video in the given orientation, then
+	 * applies full-screen mode or the zoom level on top of it. Any other orientation value leaves
+	 * the surface as it is.
+	 */
+	private void sizeSurface(int orientation)
+	{
 		int videoWidth = mPlayer.getVideoWidth();
 		int videoHeight = mPlayer.getVideoHeight();
 
-		int screenOrientation = getScreenOrientation();
-		ViewGroup.LayoutParams rlp;
-		rlp = videoSurface.getLayoutParams();
-
-		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			// Example, with mScreenW 1080, mScreenH 1920 and a 1280x720 video: scale is about 1.78
 			// and w1 is 607. 1080/1920 = 0.56 is below the scale, so the width is 1080 and the
@@ -383,17 +412,16 @@
 			int w1 = (int) (mScreenW / scale);
 			if (((float) mScreenW / mScreenH) < scale)
 			{
-				rlp.width = mScreenW;
-				rlp.height = (int) (w1 / 1.5);
+				mFitWidth = mScreenW;
+				mFitHeight = (int) (w1 / 1.5);
 			}
 			else
 			{
-				rlp.width = mScreenH;
-				rlp.height = mScreenW;
-			}
-		}
-
-		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				mFitWidth = mScreenH;
+				mFitHeight = mScreenW;
+			}
+		}
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			// Example, with the same numbers: scale is 0.5625 and h1 is 607. This is less than
 			// mScreenH 1920, so the surface is 1080 by 607. Otherwise the height is capped at
@@ -402,18 +430,22 @@
 			int h1 = (int) (mScreenW * scale);
 			if (mScreenH > h1)
 			{
-				rlp.width = mScreenW;
-				rlp.height = h1;
+				mFitWidth = mScreenW;
+				mFitHeight = h1;
 			}
 			else
 			{
 				double w1 = mScreenH / scale;
-				rlp.width = (int) w1;
-				rlp.height = mScreenH;
-			}
-		}
-
-		mPlayer.start();
+				mFitWidth = (int) w1;
+				mFitHeight = mScreenH;
+			}
+		}
+		else
+		{
+			return;
+		}
+
+		applySurfaceSize();
 	}
 
 	@Override
@@ -480,13 +512,20 @@
 	@Override
 	public boolean isFullScreen()
 	{
-		return false;
+		return isFullscreenMode;
 	}
 
 	@Override
 	public void toggleFullScreen()
 	{
-
+		// Full-screen hides the status bar and stretches the picture over the container; leaving it
+		// restores the fitted size at the current zoom level.
+		isFullscreenMode = !isFullscreenMode;
+		if (isFullscreenMode)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applySurfaceSize();
 	}
 
 	@Override
@@ -603,7 +642,7 @@
 	@Override
 	public void toggleScreen(ImageView toggleScreen)
 	{
-
+		toggleFullScreen();
 	}
 
 	@Override
@@ -613,58 +652,28 @@
 
 		// This repeats the sizing from onPrepared using the new configuration's orientation. It
 		// does so with the player's current video size and with the screen sizes stored at
-		// creation.
-		int videoWidth = mPlayer.getVideoWidth();
-		int videoHeight = mPlayer.getVideoHeight();
-
-		int screenOrientation = getScreenOrientation();
-		ViewGroup.LayoutParams rlp;
-		rlp = videoSurface.getLayoutParams();
-
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			float scale = (float) videoWidth / videoHeight;
-			int w1 = (int) (mScreenW / scale);
-			if (((float) mScreenW / mScreenH) < scale)
-			{
-				rlp.width = mScreenW;
-				rlp.height = (int) (w1 / 1.5);
-			}
-			else
-			{
-				rlp.width = mScreenH;
-				rlp.height = mScreenW;
-			}
-		}
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			double scale = (double) videoHeight / videoWidth;
-			int h1 = (int) (mScreenW * scale);
-			if (mScreenH > h1)
-			{
-				rlp.width = mScreenW;
-				rlp.height = h1;
-			}
-			else
-			{
-				double w1 = mScreenH / scale;
-				rlp.width = (int) w1;
-				rlp.height = mScreenH;
-			}
-		}
+		// creation. The zoom level and full-screen mode are kept.
+		sizeSurface(newConfig.orientation);
 	}
 
 	@Override
 	public void zoom()
 	{
-
+		// Zooming has no meaning over a stretched picture, and it stops at MAX_ZOOM_LEVEL steps.
+		if (isFullscreenMode || mZoomLevel >= MAX_ZOOM_LEVEL)
+			return;
+		mZoomLevel++;
+		applySurfaceSize();
 	}
 
 	@Override
 	public void unzoom()
 	{
-
+		// The fitted size, level 0, is the smallest the picture gets.
+		if (isFullscreenMode || mZoomLevel <= 0)
+			return;
+		mZoomLevel--;
+		applySurfaceSize();
 	}
 
 	private int getScreenOrientation()
@@ -672,15 +681,23 @@
 		return getResources().getConfiguration().orientation;
 	}
 
-	private void zoom(ViewGroup.LayoutParams rlp, int h, int w)
-	{
-		// The surface grows by w and h only while it still fits within the stored screen size.
-		// Once it exceeds that size, further calls have no effect.
-		if (rlp.width <= mScreenW && rlp.height <= mScreenH)
-		{
-			rlp.width += w;
-			rlp.height += h;
-		}
+	private void applySurfaceSize()
+	{
+		ViewGroup.LayoutParams rlp = videoSurface.getLayoutParams();
+		if (isFullscreenMode)
+		{
+			// Stretched over the container, so the aspect ratio is not kept.
+			rlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			rlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		else
+		{
+			// Each step adds ZOOM_STEP_PERCENT of the fitted size to both sides, so the ratio is
+			// kept. For example, a 1080 by 607 fit at level 2 becomes 1296 by 728.
+			rlp.width = mFitWidth + mFitWidth * ZOOM_STEP_PERCENT * mZoomLevel / 100;
+			rlp.height = mFitHeight + mFitHeight * ZOOM_STEP_PERCENT * mZoomLevel / 100;
+		}
+		videoSurface.setLayoutParams(rlp);
 	}
 
 	@Override
